The app-count test on the main screen only checks that the number drops by one after an uninstall. Nothing checks that it rises when an app is installed, so a wrong count after an install can pass unnoticed. The test should cover both directions.

The test installs com.example.gone, broadcasts ACTION_PACKAGE_ADDED, and only then reads the fourth row's description for the first time. It deletes the package, broadcasts ACTION_PACKAGE_REMOVED, reads again, and asserts that the second number is one less than the first. The install is therefore mere preparation: no reading from before it exists, so the test cannot say whether the row reacted to it correctly.

That leaves real mistakes unseen. Suppose the row shows 12 at the start. If it ignores the install and simply subtracts one on removal, the readings are 12 and 11, and the present assertion passes although the right final number is 12. If the install is counted twice, the readings are 14 and 13, and it passes again. With a starting reading of 12 to compare against, the first case fails because 13 is expected and 12 is shown, and the second because 14 is shown. A correct row goes 12, 13, 12 and passes.

I prefer extending this scenario to writing a separate install test, since the install and its broadcast are already here and a second test would repeat them. The old check is not weakened: requiring start plus one after the install and the start value after the removal still implies a drop of exactly one, and also ties both readings to a known point. The method name should mention the install too, because it becomes half of what is checked.

The count is now read three times, so the digit stripping and parsing belong in one small helper beside row(), together with the remark that the description must hold a single number. It goes through row(), so each reading still lets the main looper run for 100 ms first. The starting reading should parse as safely as the final one, because the extra package is absent in both. The expected values stay relative to that reading, as the number of packages in the test environment is not something this test should fix.

@@ -82,6 +82,14 @@
         return rows.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /**
+     * Returns the number shown in the app-count row. Only the digits of the description are kept,
+     * so the text must hold a single number.
+     */
+    private int appCount() {
+        return Integer.parseInt(row(3, R.id.tv_desc).getText().toString().replaceAll("\\D", ""));
+    }
+
     @Test
     public void widgetPlacedFromTheToolsRowDisablesTheRowAndItsButtonRunsTheBoost() {
         assertTrue(row(0, R.id.tv_action).isEnabled());
@@ -114,21 +122,19 @@
     }
 
     @Test
-    public void theAppCountFollowsAnUninstall() {
-        // Installs an extra package and announces it, so the count read next includes it and the
-        // later removal has something to take away.
+    public void theAppCountFollowsAnInstallAndAnUninstall() {
+        int atStart = appCount();
+        // Installs an extra package and announces it, so the count must rise by one and the later
+        // removal has something to take away.
         RuleFixture.install("com.example.gone", "卸载应用");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.parse("package:com.example.gone")));
-        // Only the digits of the description are kept, so the text must hold a single number; for
-        // example, a count shown as 12 must read 11 after the removal.
-        String before = row(3, R.id.tv_desc).getText().toString();
+        assertEquals(atStart + 1, appCount());
 
         // The package is deleted from the shadow manager before the broadcast, so a recount
         // prompted by the broadcast no longer sees it.
         shadowOf(app.getPackageManager()).deletePackage("com.example.gone");
         app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone")));
-        String after = row(3, R.id.tv_desc).getText().toString();
-        assertEquals(Integer.parseInt(before.replaceAll("\\D", "")) - 1, Integer.parseInt(after.replaceAll("\\D", "")));
+        assertEquals(atStart, appCount());
     }
 
     @Test
